The screen test only ever taps the second station row, so it shows nothing about the other rows. A list that sent the wrong station index for later rows, or that counted taps instead of reading the tapped position, would still pass, and so would a tap that started the service twice. I want the test to show that every non-current row plays its own station and that taps in any order each give exactly one play request, in the order made. These checks should sit alongside the launch test, which should check exactly what it checks today.

The single test today launches Radio90854 offline, pumps the service host, and idles the main looper for 500 ms. It then checks the action bar, the control bar and the five station rows. At the end it taps row 1 and reads the next started service from the application shadow. It expects the play action from the audio service and an int extra under the track-index key equal to 1. That is the only tap the test ever makes.

One tap cannot pin down how the row position turns into the track index. The expected value for row 1 is 1. An adapter that sent a running tap count, or the layout position of the first bound holder plus one, would also produce 1 for a single tap on row 1. The test also never asks whether a tap starts exactly one service, because it reads one intent and stops. Rows 2 to 4 are never tapped, so an off-by-one that only shows near the end of the list would slip through.

I will keep the launch test's checks exactly as they are and add cases beside it. The first new case taps every row after the current one in order, from 1 up to the adapter's item count minus one. It then reads one started service per tap and expects the play action with the index of the row tapped. After that it expects no further started service, which pins down one start per tap. Row 0 is left out on purpose. It is the autoplaying, activated row, and a tap on the current station may reasonably mean something other than "play this", such as a toggle. The launch test says nothing about that, and I do not want to guess.

The second new case taps rows out of order: 4, then 2, then 3. It expects the intents to carry 4, 2 and 3 in that sequence, with nothing after them. This is the case that separates "index equals position" from "index equals how many taps so far". Under a tap-counter bug, the first intent here would carry 1 and the test would fail at once. Under the correct behaviour it carries 4. The same goes for the ordered case. Today, a counter bug passes with the single expected value 1. With the new lines, the loop would see 1, 2, 3 for rows 1, 2, 3 and still pass, which is exactly why the reversed order is needed too.

The order the intents come back in matters for both cases. Robolectric's getNextStartedService probably hands back the earliest start not yet consumed, so reading in tap order is right. The launch test already depends on no service having been started through the application before the first tap. Its first read after the click is the row-1 play request, so the new tests can make the same assumption without clearing anything first.

To keep three tests from repeating the same boilerplate, I will pull the launch sequence into a private helper that builds, pumps, idles and returns the activity. The existing test will call it in place of its three opening lines, so its setup does not change. I will also add a small helper that clicks the item view at a given adapter position. A third helper reads the next started service and asserts the play action and the expected index. The existing test's final three checks become one call to that helper, which makes the same two assertEquals calls on the same values. No check is dropped or loosened.

The track-index key is a long literal that would otherwise appear in the helper and nowhere else. I will lift it into a private constant at the top of the class so the key is written once. Its text stays exactly as it is, since the service reads it.

Some edge cases remain. The ordered loop's bound comes from the adapter, not from the titles array or a hard-coded five. If the list grows, the test still covers every row after the first. It relies on every row having a bound view holder, which the class comment already promises on this phone-sized qualifier. If a holder were missing, the test would fail with a null pointer, which is the honest outcome. The final assertNull in each new test is what rules out double starts. Without it, an extra intent would simply go unread.

Nothing outside this test class changes. The class-level comment about the offline launch and five visible rows stays true, and the setUp and tearDown methods stay the same.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ScreenTest {
+    private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev325277.app455805.extra.TRACK_INDEX";
+
     @Before
     public void setUp() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,9 +51,7 @@
 
     @Test
     public void launchShowsTitleControlsAndStations() {
-        Radio90854 activity = Robolectric.buildActivity(Radio90854.class).setup().get();
-        ServiceHost.pump();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Radio90854 activity = launch();
 
         ActionBar bar = activity.getSupportActionBar();
         assertEquals(activity.getString(R.string.Radio90854_activity_title), bar.getTitle());
@@ -78,9 +78,56 @@
         }
 
         // A tap on row 1 plays station 1
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(recycler, 1);
+        assertPlayStarted(1);
+    }
+
+    @Test
+    public void tapOnEachOtherRowPlaysThatStation() {
+        Radio90854 activity = launch();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+
+        // Row 0 is the current station; every other row asks for its own index, once per tap
+        for (int i = 1; i < count; i++) {
+            tapRow(recycler, i);
+        }
+        for (int i = 1; i < count; i++) {
+            assertPlayStarted(i);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void tapsOutOfOrderPlayTheTappedStationsInTurn() {
+        Radio90854 activity = launch();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+
+        // The index follows the tapped position, not the number of taps so far
+        int[] taps = {4, 2, 3};
+        for (int position : taps) {
+            tapRow(recycler, position);
+        }
+        for (int position : taps) {
+            assertPlayStarted(position);
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    private static Radio90854 launch() {
+        Radio90854 activity = Robolectric.buildActivity(Radio90854.class).setup().get();
+        ServiceHost.pump();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    private static void tapRow(RecyclerView recycler, int position) {
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void assertPlayStarted(int index) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ServiceHost.get(AudioService.class).getPlayAction(), started.getAction());
-        assertEquals(1, started.getIntExtra("com.mivorio.dev325277.app455805.extra.TRACK_INDEX", -1));
+        assertEquals(index, started.getIntExtra(EXTRA_TRACK_INDEX, -1));
     }
 }
